The launch run always lays out and saves each screen in a fixed 480 by 800 frame. There is no way to see how the sign-in and home screens look on a taller or wider display without editing the source. I want the frame to be chosen on the command line with -Dsize=WIDTHxHEIGHT, and several sizes separated by commas should be rendered in one run. With no setting, the output must stay as it is today. A malformed or non-positive size should stop the run with a clear message before the backend is started.

Today `show` waits for the main looper, prints the text of the decor view and then renders the screen. It measures the root with exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, draws it into a bitmap of the same size and writes `target/<screen>.png`. The numbers appear three times in literal form. The only way to check a layout at another resolution is to change all three and rerun. That is awkward because the main point of this launcher is to look at the screens, and layout problems mostly show up at sizes other than the one the author happened to pick.

The run already takes its inputs as system properties, `email` and `password`, read in `start`. A `size` property fits that pattern and the README's start command. I am keeping the default as the string "480x800" in a constant and reading it with `System.getProperty("size", DEFAULT_SIZE)`. That way the default goes through the same parser as a user value. It also means the number 480x800 now lives in one place instead of being repeated in the measure, layout and bitmap calls.

Should this be one size or a list? Rendering each screen takes the whole run: starting the backend, the looper waits, and for the home screen a full sign-in. Running all of that once per size just to get several pictures would be wasteful. The decor view can be measured, laid out and drawn again at another frame without rebuilding the activity. So `show` takes an `int[][]` of sizes and loops over them after printing the text once. The printed text does not depend on the frame, because `print` runs before any measure call, as it does now. The console output therefore stays exactly as it is.

File names need care. If several sizes are rendered, they cannot all write `target/<screen>.png`, or each would overwrite the one before. If only one size is given, I want the plain name kept, so anyone who opens `target/<screen>.png` today still finds it there. The rule is that the suffix `-<width>x<height>` is added only when `sizes.length > 1`. With one custom size, such as `-Dsize=720x1280`, the file keeps the plain name but holds a 720 by 1280 image. That seems right: the name identifies the screen, and a single run produces one picture of it.

Parsing goes in a small private helper next to `print`. It splits on commas, then splits each entry on "x", trims the parts and parses them with `Integer.parseInt`. It rejects an entry that does not have exactly two parts, and it rejects a width or height that is zero or negative. `Bitmap.createBitmap` would fail on a zero dimension anyway, but that failure would come only after the backend had started and the first screen had been set up. A non-numeric part already throws `NumberFormatException`, which names the bad text, so I do not wrap it.

Where the parse happens matters. `start` creates the `BackendServer` first and calls `server.stop()` only as its last statement, with no finally block. An exception thrown between those two points would leave the server running for the rest of the JVM's life. I therefore parse the sizes before the server is constructed, so a bad `-Dsize` fails while nothing is running yet. I am not adding a try/finally around the run here. That is a separate concern and is not part of this option.

Some edge cases follow from `String.split`. A trailing comma, as in "480x800,", yields one entry, because trailing empty strings are dropped, and it is accepted. A leading comma yields an empty first entry, which splits into one part and is rejected with the "WIDTHxHEIGHT" message. An upper-case "480X800" also has one part and is rejected. I accept that strictness: the message shows the expected form, and case folding would be a second rule to document. A repeated size is legal and simply writes the same file twice.

Two examples. With no property, `sizes` is `{{480, 800}}`. The loop runs once, measures with 480 and 800 EXACTLY, lays out at `(0, 0, 480, 800)`, draws a 480 by 800 bitmap and writes `target/HomeActivity.png` for the home screen. That matches the present lines exactly. With `-Dsize=480x800,1080x1920`, `sizes` holds two entries, so the home screen writes `target/HomeActivity-480x800.png` and `target/HomeActivity-1080x1920.png`. The launcher screen gets the same pair under its own simple name. Under the present lines the same property would be ignored and a single 480 by 800 file would be written.

Other parts of the file have to follow along. The class Javadoc documents `-Demail` and `-Dpassword` and says screens are saved as `target/<screen>.png`, so it has to mention `-Dsize`, the default and the suffixed names. The comment above the measure call says "Exact 480 by 800 specs", which stops being true, so it becomes a general statement about exact specs. Both calls to `show` in `start` pass the parsed sizes. `show` is private, so no other code depends on its signature.

I considered setting the device qualifiers so that resources resolve for the chosen size as well. That would change which layouts and dimensions load, and it would need a fresh activity per size. That means repeating the sign-in, which the loop is designed to avoid. It is also a different feature, so this option changes only the frame the existing views are drawn into.

This class is a manual run, not part of the suite, so there is no assertion to add. A quick check is to run with the default and confirm a single unsuffixed file of 480 by 800 pixels. Then run with two sizes and confirm two suffixed files with matching dimensions, and run with `-Dsize=0x800` to confirm it fails before the backend starts.

@@ -35,14 +35,21 @@
  * Starts the app in its host, Robolectric, as a user would: the launcher activity, against the
  * backend stand-in serving stubs/backend/example-data.json. With -Demail and -Dpassword it signs in
  * and goes on to the home screen. It prints each screen's text and saves it as target/<screen>.png.
+ * With -Dsize=WIDTHxHEIGHT the screens are drawn in that frame instead of 480x800; several sizes
+ * separated by commas are each saved as target/<screen>-<width>x<height>.png.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The frame every screen is drawn in when -Dsize is not given. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a bad -Dsize stops the run with nothing left running.
+        int[][] sizes = sizes(System.getProperty("size", DEFAULT_SIZE));
         BackendServer server = new BackendServer("stubs/backend/example-data.json");
         server.proxyTheApp();
         // The launcher class is looked up from the manifest instead of being named, so this
@@ -53,7 +60,7 @@
         // before show.
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        show(login);
+        show(login, sizes);
         String email = System.getProperty("email"), password = System.getProperty("password");
         // Without both properties, the run stops after the first screen.
         if (email != null && password != null) {
@@ -65,12 +72,13 @@
             TestBackend.waitFor(login::isFinishing);
             // getNextStartedActivity returns the intent Robolectric recorded instead of launching
             // it, so the activity is built here by hand from that intent.
-            show(Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+            show(Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get(),
+                    sizes);
         }
         server.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int[][] sizes) throws Exception {
         // The main looper's clock moves on with the real one, so Picasso's batches and fade-ins end.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -79,16 +87,38 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // Exact 480 by 800 specs give the window a fixed frame; without measure and layout, the
-        // views have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            // Exact specs give the window a fixed frame; without measure and layout, the views
+            // have zero size and draw nothing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // One size keeps the plain screen name; several sizes each get their own file.
+            String name = activity.getClass().getSimpleName()
+                    + (sizes.length > 1 ? "-" + size[0] + "x" + size[1] : "");
+            try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+    }
+
+    private static int[][] sizes(String property) {
+        String[] entries = property.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + entries[i]);
+            }
+            int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive, got " + entries[i]);
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
     }
 
     private static void print(View view) {
